The district handler leaves sub-district state behind. Picking the district placeholder, or having nothing selected, clears only the district fields. The sub-district spinner keeps listing the old district's sub-districts, and subDistrictId and subDistrictName keep the old choice, so the form can carry a sub-district with no district. Choosing another district also keeps the previous sub-district id until the new spinner happens to report a selection. The selector also stays hidden once a 116/146 district has hidden it.

Any change of district should drop the old sub-district choice and reset the list, with the selector visible again for other countries. The naming logic should be restructured.

Today onItemSelected writes districtId and districtName and then does all sub-district work inside one test, that districtId is not empty. Position 0 is the placeholder and sets districtId to "", so that test fails and the method returns. The comment there says so: the sub-district spinner keeps whatever adapter and listener it had before. onNothingSelected does the same, clearing only districtId and districtName, and its Javadoc says the sub-district fields and spinner are left as they were.

The result is a stale pair. A user picks district A, whose sub-districts are X and Y. The new SubDistrictSelectedListener then probably fills subDistrictId and subDistrictName when Y is picked. If the user goes back to the district placeholder, districtId is "" but subDistrictId still holds Y's id and form.subDistrictList still reads placeholder, X, Y. The spinner still offers X and Y and the form holds a sub-district that belongs to no district. After the fix the same steps give districtId "", subDistrictId "", subDistrictName "", and a list that holds only the placeholder string from R.string.sub_district.

The second gap is smaller. When the user switches from district A to district B in a country that shows sub-districts, the else branch refills the list and installs a new adapter and listener. It never clears subDistrictId or subDistrictName itself. Whether the old id gets overwritten depends on the spinner calling the new listener for position 0 after setAdapter. That callback probably comes later and is not guaranteed when the selected position stays the same. Countries 116 and 146 already clear both fields explicitly, with a comment saying no earlier choice should stay behind. I want every other country to get the same guarantee. So the else branch clears the pair before it binds the new rows.

The third gap is visibility. The 116/146 branch sets subDistrictSpinner and subDistrictLabel to GONE. Nothing in this listener ever sets them back. If the country changes after such a district was chosen, a district from another country would fill a spinner nobody can see. Some other listener may already restore visibility on a country change, but I cannot rely on that. Setting both to View.VISIBLE in the branch that loads sub-districts costs nothing and makes this listener right on its own.

Once the reset exists, three paths need "fill the sub-district spinner from a list": the placeholder, onNothingSelected and a real district. The present code does this inline. It clears the shared list, adds the placeholder, and then runs one of three copies of the same for loop chosen by language. After that it builds an ArrayAdapter with the two layouts, sets it, and installs a SubDistrictSelectedListener. I am moving all of that into one private method, showSubDistricts, that takes the rows. The reset paths call it with an empty ArrayList<SubDistrict>, which gives a list of just the placeholder. It also installs a listener holding no rows, so only position 0 can be chosen and no index can run past the list.

The three loops collapse into one. The branches were: englishFlag "1" gives getSubNameEn, else languageCode "th" with systemCidx not "211" gives getSubNameEn, else getSubName. The first two give the same result, so the whole test is the same boolean the district name already uses: englishFlag "1" or (languageCode "th" and systemCidx not "211"). The comment above the district name says the sub-district list uses the same test so that shown and stored names match. A private usesEnglishNames holds that test once, and both places call it. They can no longer drift apart, and that was the only thing keeping that comment true.

The cursor loop moves into a static readSubDistricts. Its present shape is an outer while (cursor.moveToNext()) around a do/while that calls moveToNext again. The outer call enters the first row and the inner loop reads the rest. The outer test then runs once more on an exhausted cursor, returns false, and ends the loop. So every row is read exactly once, and a plain while (cursor.moveToNext()) reads the same rows in the same order. The column names stay as they are: sub_id, code, sub_name, sub_name_en, latitude, longitude, aidx, zip_code, delete_flag. The SubDistrict constructor argument order stays too. The caller still closes the cursor and dismisses form.loadingDialog right after reading, as now, before any UI work.

I considered the alternative the code seems to invite: drop the outer districtId test and let the empty id flow into querySubdistricts, which would probably return no rows. That would reset the list, but it sends "" to the database helper, whose behaviour for an empty aidx I do not know. It would also dismiss the loading dialog on the placeholder path, which today it never does. An explicit else on the districtId test keeps the placeholder path off the database and leaves the dialog alone.

I keep the nested structure: the non-empty test outside, the 116/146 split inside. The new else hangs off the outer test. That keeps the indentation of the existing branches, and the 116/146 branch stays exactly as it is: postcode set to "0", spinner and label hidden, both sub-district fields cleared. In that country the placeholder path now also resets the adapter on the hidden spinner. That is harmless and leaves the list consistent if the selector is shown later.

Some things stay as they are on purpose. The postcode is touched only in the 116/146 branch, and I do not clear it on reset. The form's convention for an empty postcode is set elsewhere, probably by SubDistrictSelectedListener from the zip code. The hideKeyboard call and the getClass dereference at the top stay first, so a null activityUtils still throws before any state changes. The district branch's use of items.get(position - 1) and the Amphur getters is unchanged apart from the condition now being a method call.

onNothingSelected gains the same reset as the placeholder: clear the sub-district pair and show an empty list. Resetting the sub-district spinner from the district spinner's callback cannot loop. It only touches subDistrictSpinner, and the listener installed there is a SubDistrictSelectedListener, not this class. Its Javadoc is currently true but becomes false, and the file header comment does not mention the reset, so both are rewritten to describe the reset.

The comment above the outer test currently promises that an empty id leaves the sub-district spinner as it was. I replace it with one that points at the else branch. The comment about the outer and inner moveToNext loops goes away with the loop itself. Its last sentence, that an empty cursor leaves the list holding only the placeholder, moves next to the readSubDistricts call, where it is still true. The comments about a fresh adapter per choice and about positions matching indexes move into showSubDistricts.

A test should pin down four things. First, pick a district, then a sub-district, then position 0: the test checks that subDistrictId and subDistrictName are "" and that form.subDistrictList has size 1 and holds the placeholder string. Second, switching from one district with rows to another clears the old sub-district id before any spinner callback, and the list then holds the new names at indexes 1 onward. Third, with englishFlag "0", languageCode "th" and systemCidx "100", both districtName and the list use the English getters, and with systemCidx "211" both use the local ones. Fourth, a 116 district followed by a district with countryId changed to a third country leaves subDistrictSpinner and subDistrictLabel VISIBLE.

@@ -4,7 +4,8 @@
  * selector. Otherwise it reads that district's sub-districts from the local database and refills
  * form.subDistrictList with a placeholder followed by their names. It then installs a new
  * SubDistrictSelectedListener holding the same rows, so spinner positions and list indexes stay
- * aligned.
+ * aligned. Any earlier sub-district choice is dropped whenever the district changes, and choosing
+ * the placeholder district (or nothing) resets the sub-district spinner to its placeholder alone.
  */
 package app.transaction;
 
@@ -50,17 +51,16 @@
             form.districtName = "";
         } else {
             form.districtId = ((Amphur) items.get(position - 1)).getAidx();
-            // English names are used when englishFlag is "1", or when langCode is "th" and
-            // systemCidx is not "211". The sub-district list below uses the same test, so the
+            // usesEnglishNames decides the language here and for the sub-district list, so the
             // names shown match the names stored.
-            if (form.englishFlag.equals("1") || (form.languageCode.equals("th") && !form.systemCidx.equals("211"))) {
+            if (usesEnglishNames()) {
                 form.districtName = ((Amphur) items.get(position - 1)).getAmphurNameEn();
             } else {
                 form.districtName = ((Amphur) items.get(position - 1)).getAmphurName();
             }
         }
-        // When the id is empty, the sub-district spinner keeps whatever adapter and listener it
-        // had before.
+        // A chosen district refreshes the sub-district spinner; an empty id resets it in the
+        // else branch at the end.
         if (!form.districtId.equals("")) {
             // For countries 116 and 146 the sub-district selector is hidden
             if (form.countryId.equals("116") || form.countryId.equals("146")) {
@@ -74,67 +74,94 @@
             } else {
                 // The rows come from the local database helper, not from the network API.
                 Cursor cursor = form.dbHelper.querySubdistricts(form.districtId, form.englishFlag);
-                ArrayList<SubDistrict> subDistricts = new ArrayList();
-                // The outer moveToNext enters the first row and the inner loop reads until no rows
-                // remain, so every row is read once. An empty cursor leaves the list empty, and
-                // the spinner then shows only the placeholder.
-                while (cursor.moveToNext()) {
-                    do {
-                        String subId = cursor.getString(cursor.getColumnIndex("sub_id"));
-                        String code = cursor.getString(cursor.getColumnIndex("code"));
-                        String subName = cursor.getString(cursor.getColumnIndex("sub_name"));
-                        String subNameEn = cursor.getString(cursor.getColumnIndex("sub_name_en"));
-                        String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                        String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-                        String aidx = cursor.getString(cursor.getColumnIndex("aidx"));
-                        String zipCode = cursor.getString(cursor.getColumnIndex("zip_code"));
-                        String deleteFlag = cursor.getString(cursor.getColumnIndex("delete_flag"));
-                        subDistricts.add(new SubDistrict(subId, code, zipCode, subName, subNameEn, aidx, latitude, longitude, deleteFlag));
-                    } while (cursor.moveToNext());
-                }
+                // An empty cursor leaves the list empty, and the spinner then shows only the
+                // placeholder.
+                ArrayList<SubDistrict> subDistricts = readSubDistricts(cursor);
                 // The cursor is closed before any UI work, and the loading dialog is dismissed
                 // only after the query has finished.
                 cursor.close();
                 form.loadingDialog.dismiss();
-                // The shared list is refilled in place, with the placeholder string at index 0 so
-                // the names start at index 1.
-                form.subDistrictList.clear();
-                int i = 0;
-                form.subDistrictList.add(form.activity.getResources().getString(R.string.sub_district));
-                if (form.englishFlag.equals("1")) {
-                    for (i = 0; i < subDistricts.size(); i++) {
-                        form.subDistrictList.add(subDistricts.get(i).getSubNameEn());
-                    }
-                } else if (form.languageCode.equals("th") && !form.systemCidx.equals("211")) {
-                    for (i = 0; i < subDistricts.size(); i++) {
-                        form.subDistrictList.add(subDistricts.get(i).getSubNameEn());
-                    }
-                } else {
-                    for (i = 0; i < subDistricts.size(); i++) {
-                        form.subDistrictList.add(subDistricts.get(i).getSubName());
-                    }
-                }
-                // A fresh adapter is built on each district choice: one layout for the closed
-                // spinner and another for its drop-down rows.
-                ArrayAdapter spinnerAdapter = new ArrayAdapter(form.activity, R.layout.custom_spinner_with_style_item, form.subDistrictList);
-                spinnerAdapter.setDropDownViewResource(R.layout.custom_spinner_item);
-                form.subDistrictSpinner.setAdapter(spinnerAdapter);
-                // The listener receives subDistricts in the same order as the names. For example,
-                // choosing spinner position 2 reads subDistricts.get(1).
-                form.subDistrictSpinner.setOnItemSelectedListener(
-                        new SubDistrictSelectedListener(form, subDistricts));
+                // A new district drops any earlier sub-district choice, and the selector is shown
+                // again in case a district of country 116 or 146 hid it before.
+                clearSubDistrictChoice();
+                form.subDistrictSpinner.setVisibility(View.VISIBLE);
+                form.subDistrictLabel.setVisibility(View.VISIBLE);
+                showSubDistricts(subDistricts);
             }
+        } else {
+            // Without a district no sub-district can belong to it, so the choice is dropped and
+            // the spinner falls back to its placeholder alone.
+            clearSubDistrictChoice();
+            showSubDistricts(new ArrayList<SubDistrict>());
         }
     }
 
     /**
-     * Only the district fields are cleared here; the sub-district fields and spinner are left as
-     * they were.
+     * Nothing selected leaves no district, so the sub-district choice and spinner are reset the
+     * same way as for the placeholder.
      */
     @Override
     public void onNothingSelected(AdapterView parent) {
         form.districtId = "";
         form.districtName = "";
+        clearSubDistrictChoice();
+        showSubDistricts(new ArrayList<SubDistrict>());
+    }
+
+    /**
+     * English names are used when englishFlag is "1", or when langCode is "th" and systemCidx is
+     * not "211". District and sub-district names share this test.
+     */
+    private boolean usesEnglishNames() {
+        return form.englishFlag.equals("1") || (form.languageCode.equals("th") && !form.systemCidx.equals("211"));
+    }
+
+    private void clearSubDistrictChoice() {
+        form.subDistrictId = "";
+        form.subDistrictName = "";
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a SubDistrict, in cursor order. The caller
+     * still closes the cursor.
+     */
+    private static ArrayList<SubDistrict> readSubDistricts(Cursor cursor) {
+        ArrayList<SubDistrict> subDistricts = new ArrayList();
+        while (cursor.moveToNext()) {
+            String subId = cursor.getString(cursor.getColumnIndex("sub_id"));
+            String code = cursor.getString(cursor.getColumnIndex("code"));
+            String subName = cursor.getString(cursor.getColumnIndex("sub_name"));
+            String subNameEn = cursor.getString(cursor.getColumnIndex("sub_name_en"));
+            String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
+            String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
+            String aidx = cursor.getString(cursor.getColumnIndex("aidx"));
+            String zipCode = cursor.getString(cursor.getColumnIndex("zip_code"));
+            String deleteFlag = cursor.getString(cursor.getColumnIndex("delete_flag"));
+            subDistricts.add(new SubDistrict(subId, code, zipCode, subName, subNameEn, aidx, latitude, longitude, deleteFlag));
+        }
+        return subDistricts;
+    }
+
+    /**
+     * Refills the shared form.subDistrictList in place with the placeholder at index 0 and the
+     * names from index 1, then installs a fresh adapter and a SubDistrictSelectedListener holding
+     * the same rows. For example, choosing spinner position 2 reads subDistricts.get(1).
+     */
+    private void showSubDistricts(ArrayList<SubDistrict> subDistricts) {
+        form.subDistrictList.clear();
+        form.subDistrictList.add(form.activity.getResources().getString(R.string.sub_district));
+        boolean english = usesEnglishNames();
+        for (int i = 0; i < subDistricts.size(); i++) {
+            SubDistrict subDistrict = subDistricts.get(i);
+            form.subDistrictList.add(english ? subDistrict.getSubNameEn() : subDistrict.getSubName());
+        }
+        // A fresh adapter is built each time: one layout for the closed spinner and another for
+        // its drop-down rows.
+        ArrayAdapter spinnerAdapter = new ArrayAdapter(form.activity, R.layout.custom_spinner_with_style_item, form.subDistrictList);
+        spinnerAdapter.setDropDownViewResource(R.layout.custom_spinner_item);
+        form.subDistrictSpinner.setAdapter(spinnerAdapter);
+        form.subDistrictSpinner.setOnItemSelectedListener(
+                new SubDistrictSelectedListener(form, subDistricts));
     }
 
 }
